When a planned-cost store is given a cost group and an account, and no link exists for that pair (or no group is given), only the direct account changes. Any earlier cost-group link stays in place. With cost groups switched on, the store therefore keeps reporting the old link's account instead of the chosen one. Callers need a way to have that stale link dropped, while existing callers keep today's behaviour.

`setXKostengruppeKontoelement(Kostengruppe, KontoElement)` handles three cases. A non-null group with a matching link sets that link, and through the single-argument setter the link's account too. A null group, or a group with no link to the account, only calls `setKonto(konto)`. The comment states that the current link stays. `getKonto`, with the setting on and a link present, returns the link's account, so the new direct account is hidden. Take a store linked to group 3 / account 5 and call the method with group 7 and account 12, where no link exists. The direct column becomes 12, but `getKonto` still returns 5. `isKontoByKostenGruppe` stays true, so the edit panel probably keeps showing the group mode.

I don't want to change the two-argument behaviour. Other code, such as the project settings dialog, calls it and then `setKonto` directly, and may rely on the link surviving. The pattern `setKonto(k)` followed by `setXKostengruppeKontoelement(null)` already exists elsewhere, but it clears the link unconditionally. Callers would have to repeat the lookup themselves to know whether a match was found. So I add an overload with a boolean that asks for the stale link to be cleared in exactly the two "only the account is set" branches. The existing two-argument method delegates with false, so its result is unchanged.

Clearing uses the single-argument setter with a cast null. That setter with null only clears the link column and leaves the direct account alone, so the order relative to `setKonto` does not matter. A null account still changes nothing, even with the flag set. When a matching link is found, the flag has no effect, because the new link replaces the old one anyway. The class header comment gets a sentence about the option.

With the flag on, the example above clears the link and sets the direct account to 12. `getKonto` then returns 12 with the setting on or off, and `isKontoByKostenGruppe` turns false. With a null group and the flag on, the behaviour is the same. A test should pin down three things:
- the two-argument call still leaves the old link in place;
- the flagged call with no match yields a null link and account 12;
- a flagged call with a null account leaves both columns untouched.

@@ -3,7 +3,9 @@
  * reached through a cost-group link. getKonto returns the link's account when the configuration
  * "aem.kostengruppenNutzen" is on and a link is set; otherwise it returns the directly stored
  * account. Setting a link also copies its account into the direct account column, which keeps that
- * fallback valid when the setting is off or the link goes away. On removal, unreleased cost
+ * fallback valid when the setting is off or the link goes away. When a group and account are given
+ * but only the direct account can be set, callers may ask for an earlier link to be dropped so that
+ * the given account is the one in effect. On removal, unreleased cost
  * changes take over this store's targets, and every change has its reference to the store cleared
  * before the store itself is removed.
  */
@@ -142,9 +144,19 @@
 	public void setXKostengruppeKontoelement(Kostengruppe kostengruppe, KontoElement konto) {
 		// A null account changes nothing; a null group sets only the direct account and leaves the
 		// current link as it is.
+		setXKostengruppeKontoelement(kostengruppe, konto, false);
+	}
+
+	public void setXKostengruppeKontoelement(Kostengruppe kostengruppe, KontoElement konto, boolean dropStaleLink) {
+		// A null account changes nothing. Whenever only the direct account can be set, the current
+		// link stays unless dropStaleLink is true; then it is cleared so that getKonto cannot keep
+		// returning the old link's account.
 		if (konto != null) {
 
 			if (kostengruppe == null) {
+				if (dropStaleLink) {
+					setXKostengruppeKontoelement((XKostengruppeKontoelement) null);
+				}
 				setKonto(konto);
 				return;
 			}
@@ -160,7 +172,11 @@
 			if (search != null && !search.isEmpty()) {
 				setXKostengruppeKontoelement(search.get(0));
 			} else {
-				// When no link exists, only the account is set, and any link set earlier stays.
+				// When no link exists, only the account is set; a link set earlier stays unless
+				// dropStaleLink asks for it to be cleared.
+				if (dropStaleLink) {
+					setXKostengruppeKontoelement((XKostengruppeKontoelement) null);
+				}
 				setKonto(konto);
 			}
 
